Tapping the browser download link in the update prompt crashes the app when nothing on the phone can open the address, for example because it has no scheme or no browser is installed. The user should get the existing "cannot open in browser" message instead, so the update prompt stays usable.

openBrowser rejects an address that is empty or starts with file:// and shows a toast for it. Everything else goes into an ACTION_VIEW intent and straight to context.startActivity. That call throws ActivityNotFoundException when no installed activity matches the intent, and nothing here catches it, so an ordinary tap can bring the app down. The entry check only knows two kinds of bad address and says nothing about what the device can handle. The update prompts in the main and login screens are shown with cancelable set to false, so a crash at this point hits users who are being asked to update.

I want to handle the failure where it occurs, around startActivity, and answer with the toast the method already uses. Extending the condition at the top to demand http or https would not cover a phone without a browser, and it would refuse other schemes that open today. Asking the package manager beforehand is also weaker: on newer Android versions package visibility rules can hide a browser that would in fact start. I catch only ActivityNotFoundException, so unrelated failures still surface as they do now.

Take the value "download/app.apk". It is neither empty nor prefixed with file://, so today it reaches startActivity with a Uri that has no scheme, most likely matches nothing, and the exception escapes. With the catch in place the user sees "download/app.apk 该链接无法使用浏览器打开。" and the method returns normally. A null address still produces the same toast as before, including the word null in front of the text, because I leave the condition and wording alone.

Since two paths now need the same message, I move the toast into a small private method so the wording cannot drift apart. A test should use a context whose startActivity throws ActivityNotFoundException and check that the toast appears and nothing propagates. It should also pin that a file:// address never reaches startActivity, and that a normal https address starts exactly one ACTION_VIEW intent without a toast.

@@ -8,6 +8,7 @@
  */
 package com.lorlaren.common_code.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -143,13 +144,26 @@
      */
     protected void openBrowser(final String targetUrl) {
         if (TextUtils.isEmpty(targetUrl) || targetUrl.startsWith("file://")) {
-            Toast.makeText(getContext(), targetUrl + " 该链接无法使用浏览器打开。", Toast.LENGTH_SHORT).show();
+            showCannotOpenTip(targetUrl);
         } else {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(targetUrl));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts this address, e.g. it has no scheme or there is no
+                // browser.
+                showCannotOpenTip(targetUrl);
+            }
         }
+    }
+
+    /**
+     * Tells the user that targetUrl cannot be opened in a browser.
+     */
+    private void showCannotOpenTip(String targetUrl) {
+        Toast.makeText(getContext(), targetUrl + " 该链接无法使用浏览器打开。", Toast.LENGTH_SHORT).show();
     }
 
     public void setUrl(String url) {
